When a request made by the login helper goes wrong in a way other than a plain refusal, the helper reports it badly. A request that ends without delivering data is waited on for the full fifteen seconds and then called "no answer". A LOGIN answer that is empty or of another type fails later with a bare NullPointerException or ClassCastException. Callbacks for a different action are taken as the awaited answer. Each awaited request should report exactly how it ended, promptly and with a readable message. Normal logins must behave as they do today.

The helper drives the app's LoginPresenter twice, once for GET_CODE and once for LOGIN. Each time it hands the presenter a fresh Result as its ResultView and then polls in await until that Result says it is done. Result reacts to only two of the five callbacks. onDataReceived stores the object and sets done, and onLoadError stores "code msg" and sets done. attachPresenter, onLoadSuccess and onRequestFinished do nothing. None of the callbacks look at the action they are given, so whatever arrives first completes the wait.

That leaves three ways for a request to end badly without a clear report. First, if the presenter finishes a request without ever calling onDataReceived or onLoadError, done never turns true. The loop keeps advancing the main looper in 20 ms steps and sleeping until fifteen seconds have passed, and then throws "LOGIN: no answer from the stand-in". That is slow and also untrue, since the request did end. That could happen when the presenter only reports success and the end of the request, which it probably does through onLoadSuccess and onRequestFinished. Second, login casts the result of await straight to LoginBean. A null answer flows into LoginSessionUtils.saveLoginState or the read of loginBean.conName and dies with a NullPointerException. An answer of another type dies with a ClassCastException. Neither says that the LOGIN request was at fault. Third, a callback for a different action fills the Result and is taken as the awaited answer.

I want each Result to know which action it waits for. The action already travels next to the Result into await only to build messages. Passing it into the Result's constructor instead means the callbacks can compare what they are told against it. Callbacks for any other action are not taken as the answer. They are collected instead, so a timeout can say what did arrive. I keep them in a CopyOnWriteArrayList and use addIfAbsent. The list stays safe to read from the polling thread while the presenter's thread writes it, and the data and finished callbacks for one stray action do not show up twice. That list class needs one new import. await then loses its separate action parameter and reads it from the Result, so the two can no longer disagree.

I considered simply widening the timeout or shrinking the sleep, but that only moves the wait. The real gap is that the end of a request is never observed. The other obvious option was to treat onRequestFinished as an answer with null data. That would quietly turn a GET_CODE that delivered nothing into a success, and it would still leave LOGIN with a null to crash on. I would rather keep "an answer" meaning what it means today, a call to onDataReceived, and make every other ending an explicit failure.

So Result gains separate flags. received marks a data callback, succeeded marks onLoadSuccess, and finished marks onRequestFinished. done now turns true on data, on an error, or on the request finishing. data and error become volatile like done, because the polling loop reads them after another thread may have written them.

Ordering is the edge case that needs care. A presenter may report the end of the request in the same pass as the answer, or just before it. If await stopped at finished and immediately declared "no answer", it could fire while onDataReceived still sits in the main looper's queue. So when the wait ends with neither data nor an error, I run shadowOf(Looper.getMainLooper()).idle() once more, as login already does at its end, and only then check. After that flush an error still wins with the same "refused" message as today. A missing answer becomes "request finished without an answer", with "(success reported, but no data)" appended when onLoadSuccess was seen.

The timeout message keeps its exact text "no answer from the stand-in" and only grows a parenthetical naming the stray actions when there were any. A test failing on that text today still sees it, unless its request did report its end.

In login the awaited object is checked before use. If it is not a LoginBean, the helper throws an IllegalStateException naming LOGIN and saying either "no data" or the class it got. Only a real LoginBean goes on to saveLoginState, the conName branch, the broadcast and the return, so successful logins return the same bean as before.

Take HostLogin.login("13600000101") against a working stand-in. onDataReceived(GET_CODE, …) sets received and done, and await returns the object, which login ignores as it does now. The code is read, and onDataReceived(LOGIN, bean) returns the bean, which passes the instanceof check. The session is saved and the rest runs unchanged. Every login the tests perform today therefore gives the same result.

Now take a LOGIN that the stand-in answers only with onLoadSuccess and onRequestFinished. Today that is fifteen seconds of polling and then "LOGIN: no answer from the stand-in". With the change, finished ends the loop on the next pass, the extra idle delivers nothing, and the helper throws "LOGIN: request finished without an answer (success reported, but no data)". If instead it answers onDataReceived(LOGIN, null), today's helper throws a NullPointerException from inside the session code. The new one throws "LOGIN answered no data instead of a LoginBean" before touching the session.

issuedCode is left alone. It does not use Result or await, and the tests that call it directly get the same strings as before. Only the private Result and the private await change shape, so no caller outside this class is affected. The constructor change stays inside the class.

A test of this should pin down three things. A normal login still returns the bean with the session saved. A request that only reports its end fails well before the fifteen-second limit, with the "finished without an answer" text. A callback for another action does not complete the wait and is named in the timeout message. The happy path needs a running stand-in, while the failure paths are easiest to reach by feeding callbacks straight into a Result, which probably means exercising it through the private await.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,21 @@
 
     /** Logs in the given 11-digit mobile; returns the LoginBean the stand-in answered. */
     public static LoginBean login(String mobile) {
-        Result sent = new Result();
+        Result sent = new Result(ApiAction.GET_CODE);
         new LoginPresenter(new ContextHolder(CoreApplication.getInstance()), sent).getCode(mobile, "1");
-        await(sent, ApiAction.GET_CODE);
+        await(sent);
         String code = issuedCode(mobile);
         if (code == null) {
             throw new IllegalStateException("the stand-in issued no SMS code for " + mobile);
         }
-        Result login = new Result();
+        Result login = new Result(ApiAction.LOGIN);
         new LoginPresenter(new ContextHolder(CoreApplication.getInstance()), login).login(mobile, code, "1");
-        LoginBean loginBean = (LoginBean) await(login, ApiAction.LOGIN);
+        Object answer = await(login);
+        if (!(answer instanceof LoginBean)) {
+            throw new IllegalStateException(ApiAction.LOGIN + " answered "
+                    + (answer == null ? "no data" : answer.getClass().getName()) + " instead of a LoginBean");
+        }
+        LoginBean loginBean = (LoginBean) answer;
         // LVerifyCodeInputActivity's LOGIN branch.
         LoginSessionUtils.saveLoginState(loginBean);
         if (TextUtils.isEmpty(loginBean.conName)) {
@@ -60,7 +66,8 @@
         return loginBean;
     }
 
-    private static Object await(Result r, ApiAction action) {
+    private static Object await(Result r) {
+        ApiAction action = r.action;
         long end = System.currentTimeMillis() + 15000;
         while (!r.done && System.currentTimeMillis() < end) {
             // time passes while the phone waits: a pending frame runs, so its barrier can't hold the answer back
@@ -75,10 +82,19 @@
             }
         }
         if (!r.done) {
-            throw new IllegalStateException(action + ": no answer from the stand-in");
+            throw new IllegalStateException(action + ": no answer from the stand-in"
+                    + (r.stray.isEmpty() ? "" : " (it answered " + r.stray + " instead)"));
+        }
+        if (r.error == null && !r.received) {
+            // the end of a request can be reported just ahead of its answer: let what is queued run once
+            shadowOf(Looper.getMainLooper()).idle();
         }
         if (r.error != null) {
             throw new IllegalStateException(action + " refused: " + r.error);
+        }
+        if (!r.received) {
+            throw new IllegalStateException(action + ": request finished without an answer"
+                    + (r.succeeded ? " (success reported, but no data)" : ""));
         }
         return r.data;
     }
@@ -101,10 +117,28 @@
         }
     }
 
+    /** Follows one request: only callbacks for its own action count, others are noted as stray. */
     private static final class Result implements ResultView<ApiAction, LoginPresenter> {
+        final ApiAction action;
+        final CopyOnWriteArrayList<ApiAction> stray = new CopyOnWriteArrayList<>();
         volatile boolean done;
-        Object data;
-        String error;
+        volatile boolean received;
+        volatile boolean succeeded;
+        volatile boolean finished;
+        volatile Object data;
+        volatile String error;
+
+        Result(ApiAction action) {
+            this.action = action;
+        }
+
+        private boolean mine(ApiAction reported) {
+            if (this.action.equals(reported)) {
+                return true;
+            }
+            stray.addIfAbsent(reported);
+            return false;
+        }
 
         @Override
         public void attachPresenter(LoginPresenter presenter) {
@@ -112,22 +146,36 @@
 
         @Override
         public void onDataReceived(ApiAction action, Object object) {
+            if (!mine(action)) {
+                return;
+            }
             data = object;
+            received = true;
             done = true;
         }
 
         @Override
         public void onLoadError(ApiAction action, int code, String msg) {
+            if (!mine(action)) {
+                return;
+            }
             error = code + " " + msg;
             done = true;
         }
 
         @Override
         public void onLoadSuccess(ApiAction action) {
+            if (mine(action)) {
+                succeeded = true;
+            }
         }
 
         @Override
         public void onRequestFinished(ApiAction action) {
+            if (mine(action)) {
+                finished = true;
+                done = true;
+            }
         }
     }
 }
